The to-do list can show rows from a request that no longer applies. If the user refreshes, or the list is loaded afresh with another status or type, while an earlier page is still in flight, the late answer still reaches the view after the new one, and a late failure still shows its message. Once a list has been reloaded, answers to requests made for the previous list should be ignored, whether they succeed or fail. Loading further pages must keep working as it does today, as must the loading dialog and the handling of empty answers.

Each call to getPageData subscribes to its own observable and hands the result to addSubscribe. Nothing connects one request to the next. The success callback only checks that the view is present and that data is not null, and then it calls updateList with hasNextPage and the list. That call carries neither the page number nor the status or type the page was requested for, so the view gets no hint that an answer belongs to an older request. The order in which answers arrive therefore decides what the user ends up with.

Take a list whose third page is being loaded: getPageData runs with pageNum 3 and isLoadMore true, and the user pulls to refresh before the answer is back, which sends pageNum 1 with isRefresh true. If page 1 answers first, the view gets updateList for page 1 and then a second updateList with the rows of page 3. Those rows are probably appended below page 1 or put in its place, and both are wrong. If the page 3 request fails instead, showFailMsg reports an error for a list that has already been reloaded successfully.

The presenter is the right place to fix this, because it knows which request each callback belongs to. I keep a counter, listGeneration, that goes up whenever a request starts a new list, and each request remembers the value that was current when it was sent. An answer whose remembered value differs from the counter is dropped. In the example, the first load sets the counter to 1, the page 3 request keeps 1, and the refresh raises it to 2. When page 3 answers, 1 does not equal 2, so neither updateList nor showFailMsg is called.

A simpler rule would be that only the most recent request counts, but that would be wrong here. If a load-more request followed a refresh that was still running, the refresh would be discarded and its first page would never appear. So a load-more request joins the current generation instead of starting one, and both answers are delivered as they are now. A call with both flags set counts as a new list, which agrees with getObservable, where the isRefresh branch comes before the isLoadMore branch.

I also considered disposing the earlier subscription. That would save some work, but a first load goes through applySchedulersWithLoading, and I would have to check whether its dialog is closed when the stream is disposed instead of finishing. Ignoring the answer leaves every stream to end on its own, so the dialog handling does not change. A filter on the observable would not be enough either, because stream errors would still pass it and reach the error callback.

The check belongs on all three callbacks, so I move the delivery into two small functions, one for pages and one for failures. The server failure and the stream error both use the second, and the rule cannot drift apart between them. The test for a missing view stays, and so does the rule that a successful answer without data does nothing. The counter is a plain Int, because getPageData and the callbacks probably all run on the main thread. BaseTodoFragment creates its own TodoListPresenter, so one fragment's refresh does not affect another fragment's requests.

There is one cost. If a refresh is sent while page 3 is loading and the refresh then fails, the page 3 answer is still dropped if it arrives after the refresh was sent. I accept that, since the user asked for a new list and sees the failure message of the refresh. It still has to be checked that the fragment ends its load-more indicator when the refresh answers, because the dropped request no longer triggers any call on the view.

Tests should control the order of the answers. With a refresh sent after a load-more request, the late page and the late failure must both leave the view untouched, while the refresh's own answer arrives. Two first loads with different orderStatus values should deliver only the second if the first answers last. A refresh followed by a load-more request should deliver both answers, and a current answer with null data should still cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds paged to-do requests, picks the endpoint and the loading style, subscribes, and routes
  * results to the view. Successful pages go to updateList, while server failures and stream errors
- * both end in showFailMsg.
+ * both end in showFailMsg. Once a list has been reloaded, late answers to requests made for the
+ * previous list are dropped, whether they succeeded or failed.
  */
 package com.quavalio.b.version.ui.order.todo
 
@@ -19,6 +20,10 @@
 
 class TodoListPresenter(private val view: TodoListContract.View)
     : BasePresenter2<TodoListContract.Model, TodoListContract.View>(TodoListModel(), view) {
+
+    // Number of the list now on screen or being loaded. Every request remembers the number it was
+    // sent under, so that an answer for an older list can be told apart from a current one.
+    private var listGeneration = 0
 
     fun getCurrentView():TodoListContract.View{
         return view
@@ -38,24 +43,27 @@
         // sent as "3" with size "10".
         val params = TodoListParams(pageNum.toString(),"10",orderStatus,orderType)
         reqMessage.reqBody = params
+
+        // A refresh or a first load starts a new list. A load-more request extends the current
+        // list, so it must not outdate a refresh that is still running.
+        if (isRefresh || !isLoadMore) {
+            listGeneration++
+        }
+        val generation = listGeneration
         addSubscribe(getObservable(url,reqMessage, isRefresh, isLoadMore).subscribe(object : NextConsumer<PageData<TodoModule>>() {
 
             override fun success(data: PageData<TodoModule>?, msg: String) {
-                if (getView() == null) return
-                // A successful response with no data neither updates the list nor shows a message.
-                if (data != null) {
-                    getView().updateList(data.hasNextPage(), data.list)
-                }
+                deliverPage(generation, data)
             }
 
             override fun fail(msg: String) {
-                getView()?.showFailMsg(msg)
+                deliverFailure(generation, msg)
             }
 
         }, object : ErrorConsumer() {
-            // Errors from the stream itself, not from the server's reply, also reach showFailMsg.
+            // Errors from the stream itself are treated like a failure in the server's reply.
             override fun error(msg: String) {
-                getView()?.showFailMsg(msg)
+                deliverFailure(generation, msg)
             }
         }))
     }
@@ -69,4 +77,18 @@
         }
     }
 
+    private fun deliverPage(generation: Int, data: PageData<TodoModule>?) {
+        if (getView() == null || generation != listGeneration) return
+        // A successful response with no data neither updates the list nor shows a message.
+        if (data != null) {
+            getView().updateList(data.hasNextPage(), data.list)
+        }
+    }
+
+    // Server failures and stream errors both end here.
+    private fun deliverFailure(generation: Int, msg: String) {
+        if (generation != listGeneration) return
+        getView()?.showFailMsg(msg)
+    }
+
 }
